The archive and trimming tests in OpenReceiptRepositoryTest keep spelling out how to turn the open list and the archive into syncIds, which buries the expected ids each assertion is about. Make those checks short and uniform, without weakening any of them.

The archive test reads the archive as syncIds twice and the open list as sorted syncIds twice, each time with the whole chain written out. The trimming test repeats both reads, except that its open-list check leaves out the sort. The interesting part of each assertion is the expected list, such as 200 then 100, but most of the line is plumbing. A reader also has to work out whether the missing sort is deliberate.

I want two small readers beside open(), one per list, because open() already sets the pattern of a private suspend function wrapping a repository read. A single assertion helper taking both expected lists would be tighter still, but it would force the first archive check, which looks only at the archive, to say something about open receipts too. It would also hide which list failed behind one call. Two readers keep every assertEquals where it is.

Ordering is the point to be careful with. The archive reader must not sort, since newest first is exactly what the archive test pins down: after closing keys 1 and 2 it gives 200, 100 both before and after, and a repository returning 100, 200 still fails. The open reader does sort, as the archive test does today: an open list of 300, 100 reads as 100, 300 either way. For the trimming test the sort is new but harmless, because the expected list holds only 400. A lone 400 reads the same sorted or not, and an extra or missing receipt still makes the comparison fail.

Some reads stay as they are. Recalling a receipt needs the receipt object from the end of the archive, not its id, and the countArchived check exercises a separate call, so replacing it with an empty id list would lose coverage. The ids of the removed receipts come from the list getArchivedLimited returned, so they do not belong to either reader. No new test is needed, since the existing assertions keep their expected values.

@@ -54,6 +54,12 @@
      * later writes.
      */
     private suspend fun open() = repository.observeOpenReceipts().first()
+
+    /** The syncIds on the open list, sorted: this is for checking which receipts are open, not their order. */
+    private suspend fun openIds() = open().map { it.syncId }.sorted()
+
+    /** The syncIds in the archive, in the order the repository lists them. */
+    private suspend fun archivedIds() = repository.getArchivedReceipts().map { it.syncId }
 
     /**
      * Key 3 is closed with closedTime 3000; the sleep keeps closedDateTime strictly increasing,
@@ -133,18 +139,18 @@
         repository.syncReceipts(listOf(receipt(100, 1L to 1000), receipt(200, 2L to 1000), receipt(300, 3L to 1000)), emptySet())
         closeInTurn(1, 2)
         // Newest first: 200 was closed after 100.
-        assertEquals(listOf(200L, 100L), repository.getArchivedReceipts().map { it.syncId })
+        assertEquals(listOf(200L, 100L), archivedIds())
 
         // last() of the newest-first list is 100, the oldest closed, which goes back into the open
         // list.
         repository.unarchiveReceipt(repository.getArchivedReceipts().last())
-        assertEquals(listOf(100L, 300L), open().map { it.syncId }.sorted())
-        assertEquals(listOf(200L), repository.getArchivedReceipts().map { it.syncId })
+        assertEquals(listOf(100L, 300L), openIds())
+        assertEquals(listOf(200L), archivedIds())
 
         // Only archived receipts are cleared; open ones stay.
         repository.deleteArchived()
         assertEquals(0L, repository.countArchived())
-        assertEquals(listOf(100L, 300L), open().map { it.syncId }.sorted())
+        assertEquals(listOf(100L, 300L), openIds())
     }
 
     @Test
@@ -174,7 +180,7 @@
         assertEquals(listOf(300L, 100L), removed.map { it.syncId })
         repository.deleteArchivedReceipts(removed)
 
-        assertEquals(listOf(200L), repository.getArchivedReceipts().map { it.syncId })
-        assertEquals(listOf(400L), open().map { it.syncId })
+        assertEquals(listOf(200L), archivedIds())
+        assertEquals(listOf(400L), openIds())
     }
 }
